When the first refresh of an empty endless list brings nothing back, a retry click or the network coming back asks the listener for more items instead of the refresh that never delivered. Both should ask for the refresh again while the list is empty, and for more items as before once it has rows.

The same mix-up occurs when a list fills up while appending is off, is later emptied, and appending is turned back on; that should lead to a refresh too. Plain draw passes over a still-empty list must not repeat the refresh.

An endless list needs two kinds of request: a refresh when there is nothing in it, and more items when there is something to extend. The present code picks the right kind on the first pass over an empty list, but it picks the wrong one when somebody tries again. That is the moment when the choice matters most, because an empty list with a retry in progress usually means the first request failed.

The cause is in `tryRequestRefresh`. It sends `onRefreshRequired` only if the wrapped list is empty and `refreshRequested` is false, and sending it sets that guard. The guard is reset only in the branch where the list is not empty. If the refresh fails, the list stays empty and the guard stays set, so the method returns false on every later call, whatever the reason for the call.

A retry click and network recovery both express themselves through `loadRequested`, and `tryRequestRefresh` never looks at that flag. The only place that honours it is the near-end condition, whose body calls `onMoreItemsRequired`. So the forced request does go out, but as an append to a list that has no rows. `CommonFolderController` and `MailItemsController` each pass themselves as the listener, so both probably receive a request for a next page when no first page exists.

Take a retry click with the wrapped count at 0 and a total count of 1, the footer being the one row. The refresh has already been asked for, so `refreshRequested` is true and `itemCountAtLastLoad` is 1. The click sets `loadRequested` and passes position 0. Under the present lines the refresh is refused because of the guard, the near-end check holds, the counts are equal at 1, and `loadRequested` lets `onMoreItemsRequired` through. Under the new lines the pending retry overrides the guard, `onRefreshRequired` is sent, and the method returns true, so no append follows.

The tempting small fix is to let `loadRequested` itself override the guard. I don't want that, because the same flag is set by `onKeepOnAppendingChanged`, and that signal comes from whoever controls the adapter rather than from a failed request. If a listener switches appending on while it handles a refresh, every refresh could arm the next one, and an empty folder might then refresh again on each draw. Whether the controllers do this still has to be checked, but the design should not depend on the answer.

So I keep a separate `retryRequested` flag for the two events that really mean "try that again". `requestRetry` sets it together with `loadRequested`, and both `onClick` and the recovery branch of `onNetworkStateChanged` call it. For a list with rows nothing changes: `loadRequested` is still what forces the append, and `tryRequestRefresh` returns false at once because the wrapped count is not 0. For an empty list the new flag is what reopens the refresh.

Clearing the refresh guard on the click is another option, and it would work for that one path. It would, however, make `refreshRequested` mean two things, "never asked" and "asked, but ask again", and the reset would have to be repeated for recovery. With a distinct flag the guard keeps its plain meaning, and `resetLoadState` clears the retry along with `loadRequested` whenever any request is sent. One retry therefore yields one request, and the draw passes after it stay silent.

There is a second way to reach the same wrong request. The guard is only reset inside `tryRequestRefresh`, but `onLastVisiblePosition` returns before anything else when appending is off. Suppose an empty list asks for its refresh, receives 5 rows, and appending goes off because that is everything. No pass over those 5 rows resets the guard. If the list is later emptied and appending comes back on, `refreshRequested` is still true from the first time, `loadRequested` is true from the switch, and the listener hears `onMoreItemsRequired`. I move the reset into `releaseRefreshGuard` and call it ahead of the appending check, so a draw over those 5 rows frees the guard and the emptied list asks for a refresh.

One case stays as it is on purpose. If the refresh has been asked for, the list has remained empty throughout, and appending is switched on with no retry pending, the request is still for more items. There the owner of the adapter is saying that more can be appended, which is a different statement from "the last attempt failed". A comment beside the near-end condition records how an empty list can still get there.

Turning appending off already discards a pending load, since `loadRequested` takes the value of `keepOnAppending`. A pending retry should go the same way, otherwise an old click could surface as a refresh much later. Turning appending on leaves the retry alone, so a connection that returns while appending is off still produces a refresh for an empty list once appending resumes. Recovery itself continues to set flags only; the request waits for the next reported position, as it does now.

Repeated signals need no extra care. Two recoveries before a draw set the same flags twice and lead to one request. A click while the network is down is still ignored by the `networkAvailable` check, and the later recovery stands in for it. A click during a refresh that is still running sends a second refresh, where today it sends an append, so the number of requests does not grow.

Tests should use a recording listener and drive `onLastVisiblePosition` directly. With an empty list, two reports must give exactly one refresh; a click after that must give a second refresh and no append, and a further report must give nothing. The same sequence should run with the network going to `NONE` and back in place of the click. With rows present, a click must still give one append and no refresh. The last case fills the list with appending off, reports a position, empties it, turns appending on, and expects a refresh.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask a LoadMoreListener for a refresh or for more items in an endless list. Each
  * draw pass without a structural change reports the last visible position. A retry click, the
- * adapter turning appending back on, and network recovery each set a flag that forces the next
- * near-end check to load. Nothing is requested while the EndlessAdapter has appending off.
+ * adapter turning appending back on, and network recovery each force the next near-end check to
+ * load. While the list is empty, a retry click or network recovery repeats the refresh instead,
+ * because the earlier one has not delivered any items. Nothing is requested while the
+ * EndlessAdapter has appending off.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -29,9 +31,22 @@
 
     private final RecyclerView.Adapter<?> wrappedAdapter;
 
+    /**
+     * Set once an empty list has asked for a refresh, so that later draw passes do not ask again.
+     * Cleared when a position is reported while the wrapped list has items.
+     */
     private boolean refreshRequested = false;
 
+    /**
+     * Forces the next near-end check to load even if the count is unchanged.
+     */
     private boolean loadRequested = false;
+
+    /**
+     * Set by a retry click or network recovery; lets an empty list ask for its refresh again
+     * although refreshRequested is set.
+     */
+    private boolean retryRequested = false;
 
     private boolean networkAvailable;
 
@@ -58,7 +73,7 @@
     @Override
     public void onClick(View v) {
         if (networkAvailable) {
-            loadRequested = true;
+            requestRetry();
             // The wrapped count is the footer's position, so the check runs as if the footer were
             // the last visible row.
             onLastVisiblePosition(wrappedAdapter.getItemCount());
@@ -67,6 +82,10 @@
 
     @Override
     public void onLastVisiblePosition(int lastVisiblePosition) {
+        // Runs before the appending check, so that a list filled while appending is off can still
+        // ask for a refresh after it empties.
+        releaseRefreshGuard();
+
         if (!endlessAdapter.isKeepOnAppending()) {
             return;
         }
@@ -79,7 +98,8 @@
             if (isNearEnd(lastVisiblePosition)) {
                 // Example: a load at 51 rows sets itemCountAtLastLoad to 51. Later draws with the
                 // last visible row at 45 pass 45 + 10 >= 51, but they send nothing until the count
-                // changes or a load is forced.
+                // changes or a load is forced. An empty list gets here only after its refresh was
+                // asked for and with no retry pending.
                 if (itemCountAtLastLoad != endlessAdapter.getItemCount() || loadRequested) {
                     resetLoadState();
                     loadMoreListener.onMoreItemsRequired();
@@ -89,23 +109,41 @@
     }
 
     private boolean tryRequestRefresh() {
-        final boolean isListEmpty = wrappedAdapter.getItemCount() == 0;
-        // An empty wrapped list asks for a refresh once. The guard clears only when items appear,
-        // so a list that empties again later can ask again.
-        if (isListEmpty && !refreshRequested) {
-            refreshRequested = true;
-            resetLoadState();
-            loadMoreListener.onRefreshRequired();
-            return true;
-        } else if (!isListEmpty) {
+        if (wrappedAdapter.getItemCount() != 0) {
+            return false;
+        }
+        // An empty wrapped list asks for a refresh once by itself. A retry lets it ask again, since
+        // the earlier refresh may have failed.
+        if (refreshRequested && !retryRequested) {
+            return false;
+        }
+        refreshRequested = true;
+        resetLoadState();
+        loadMoreListener.onRefreshRequired();
+        return true;
+    }
+
+    private void releaseRefreshGuard() {
+        // The guard clears only when items appear, so a list that empties again later can ask
+        // again.
+        if (wrappedAdapter.getItemCount() != 0) {
             refreshRequested = false;
         }
-        return false;
+    }
+
+    /**
+     * Makes the next check repeat a request: the refresh if the wrapped list is empty, otherwise
+     * the load of more items once the last visible row is near the end.
+     */
+    private void requestRetry() {
+        loadRequested = true;
+        retryRequested = true;
     }
 
     private void resetLoadState() {
         itemCountAtLastLoad = endlessAdapter.getItemCount();
         loadRequested = false;
+        retryRequested = false;
     }
 
     private boolean isNearEnd(int lastVisiblePosition) {
@@ -119,6 +157,10 @@
         // Turning appending back on forces the next near-end check to load even if the count is
         // unchanged.
         loadRequested = keepOnAppending;
+        if (!keepOnAppending) {
+            // Turning appending off drops a pending retry together with the pending load.
+            retryRequested = false;
+        }
     }
 
     @Override
@@ -127,7 +169,7 @@
             // Only the change from no network to some network forces a load.
             if (!networkAvailable) {
                 networkAvailable = true;
-                loadRequested = true;
+                requestRetry();
             }
         } else {
             networkAvailable = false;
